The flavor grid always lets any number of chips be checked at once. Some choices should allow only one flavor, but callers cannot ask the grid for that. Add an opt-in single-choice mode, keeping today's multi-select behaviour as the default.

Right now the click listener in `getView` only flips the tapped flavor's `isCheck` flag and calls `refer()`, which calls `notifyDataSetChanged`. Nothing ever touches the other entries in `foodFlavors`. The grid is therefore always multi-select, and a dialog that needs exactly one flavor has to clean up conflicting flags itself after the user is done. The adapter owns both the list and the tap handling, so it is the natural place to enforce the rule while the user is tapping.

I will add a three-argument constructor that takes a `singleChoice` boolean and store it in a field. The existing two-argument constructor delegates with `false`, so both dialogs keep compiling and behave exactly as they do now. I prefer a constructor argument over a setter because the mode is a fixed property of a given grid. A setter could also be flipped while chips are already checked. The file header says any number can be selected, so that comment has to mention the new mode.

In the listener I first compute the new state, which is the opposite of the tapped item's `isCheck()`. If single-choice is on and that new state is checked, I clear every `FoodFlavor` in the list and then set the tapped one. Tapping the already-checked chip in single-choice mode just unchecks it, so zero selections remain possible, as in multi mode. `refer()` still redraws every chip, so the cleared chips lose the selected shape. One edge case: a list handed in with several flags already set is left as it is until the user checks a chip in single mode. Then all the others are cleared.

Take a list with A checked and B unchecked, and tap B. Today the result is A true and B true. With `singleChoice` set to true it becomes A false and B true. With the default constructor it stays A true and B true. A test should cover that case, the uncheck-to-empty case, and that the default stays multi-select.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of flavor chips where each tap toggles that flavor's checked flag and redraws the
- * grid, so any number can be selected at once. The list passed in is kept, not copied.
+ * grid, so any number can be selected at once, unless single-choice mode is requested, in which
+ * case checking one chip unchecks all others. The list passed in is kept, not copied.
  * getFoodFlavors returns that same list, so the caller reads the selections from it.
  */
 package com.norvolia.server.neweserver.adapter;
@@ -25,10 +26,16 @@
     Context context;
     private List<FoodFlavor> foodFlavors = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean singleChoice;
 
     public GridViewAdapter(List<FoodFlavor> foodFlavors, Context context) {
+        this(foodFlavors, context, false);
+    }
+
+    public GridViewAdapter(List<FoodFlavor> foodFlavors, Context context, boolean singleChoice) {
         this.context = context;
         this.foodFlavors = foodFlavors;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,7 +89,14 @@
             public void onClick(View v) {
                 // Flipping the flag and then calling notifyDataSetChanged makes the grid rebind
                 // every chip, which applies the new colors.
-                foodFlavors.get(position).setCheck(!foodFlavors.get(position).isCheck());
+                boolean check = !foodFlavors.get(position).isCheck();
+                if (singleChoice && check) {
+                    // In single-choice mode turning one chip on turns every other chip off.
+                    for (FoodFlavor foodFlavor : foodFlavors) {
+                        foodFlavor.setCheck(false);
+                    }
+                }
+                foodFlavors.get(position).setCheck(check);
                 refer();
             }
         });
